The setup of the webview screen repeats itself. The status bar gets a colour that is always replaced by transparent before setup ends. The system-bar-backgrounds flag is added twice. The window is reached through two different styles. On the WebView, JavaScript is enabled twice and the cache mode is set twice, while a settings object already held in a local is fetched again for every call. Reading the setup means checking which line actually wins. It should be reduced so that each window and WebView setting is applied once, with the same end result: the same fullscreen, cutout and transparent-status-bar behaviour, and the same page loads.

Right now onCreate sets up the window in two separate stretches. Near the top it takes getWindow() into a local called window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to R.color.colorlight. Further down, after the typeface line, it goes back through getWindow() directly. There it adds FLAG_FULLSCREEN, sets the cutout mode on API 28 and up, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time. It then clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour to Color.TRANSPARENT and sets the LAYOUT_STABLE and LAYOUT_FULLSCREEN system UI flags. The comment next to the colorlight line already admits that the colour is replaced before onCreate returns. That first block has no lasting effect: the flag is added again later, and the colour is overwritten before anything is drawn.

The WebView setup has the same problem. A local webSettings is taken from screen_play.getSettings() and used once, for setJavaScriptEnabled(true). Every later call goes through screen_play.getSettings() again. That includes a second setJavaScriptEnabled(true) after the intent URL is loaded, and two identical setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) calls a few lines apart. Both pairs set the same value, so the second call of each does nothing. A reader still has to compare them to be sure.

My plan has two parts. First, I drop the colorlight block and move the window work into one private method that takes the SDK version and uses a single Window local throughout. Second, I let the settings block use webSettings and set each value once. I considered leaving the window steps inline and only deleting the first block. But the remaining run of six window calls sits between the typeface line and the intent load and has nothing to do with the WebView. Naming it as one step makes onCreate read as view wiring followed by page loading. The method stays private, so nothing outside the class can rely on it. sdkVersion is passed in rather than read again, which keeps the single read the comment at the top of onCreate promises. That comment now says the value is handed to the window setup, which uses it only for the cutout check.

I am keeping the order of the window calls that remain. FLAG_FULLSCREEN comes first, then the cutout mode, then the system-bar-backgrounds flag, the translucent-status clear, the transparent colour and the system UI flags. For a device on API 30 the end state is the same before and after. The window has FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the status bar colour is Color.TRANSPARENT, and the decor view has LAYOUT_STABLE | LAYOUT_FULLSCREEN. The only difference is that the status bar colour is no longer briefly colorlight in between. No frame is drawn during onCreate, so that is not observable. On API 26 the cutout branch is skipped in both versions, and everything else matches as well.

The cutout line still writes straight into getAttributes() instead of calling setAttributes. I keep it that way. This is a simplification, and changing how that attribute is applied is a separate question.

For the WebView I leave the two loadUrl calls, the start page and the "web_url" extra, exactly where they are. I also leave the early setJavaScriptEnabled(true) and setSupportZoom(true) before the first load. The later settings stay after the intent load, as today. If I pulled setCacheMode up above the first loadUrl, the start-page request would run under a different cache mode than it does now. That is a behaviour change, not a cleanup. Inside the later block I drop the second setJavaScriptEnabled, because the earlier call already set it, and I keep a single setCacheMode. The view-level scroll bar calls stay on screen_play together. The settings calls are grouped after them on webSettings, and the stale-cache comment stays on the cache line. These setters are independent of each other, so their order within the block does not matter. getSettings() on a WebView returns the same settings object each time, so going through the local reaches exactly the object the old calls reached.

As an example, take an intent that carries a URL under "web_url". Today JavaScript is set to true twice and the cache mode is set to LOAD_CACHE_ELSE_NETWORK twice. File access ends up false, overview mode and wide viewport true, the layout algorithm SINGLE_COLUMN, and DOM storage and form data true. After the change each of these is set exactly once, to the same value, and the final settings are identical. An intent without the extra still passes null to the second loadUrl, just as before. Guarding that is outside this cleanup.

Nothing changes for other classes. loadPage, screen_play, textview1 and textview_back stay public with the same names. They are assigned in onCreate before the PageLoadClient and DelayedHideTask are created, so both of those still reach loadPage the way they do today. The timer field, the 2500 ms schedule and onDestroy stay untouched. The unused locals such as l and the two ad text views also stay where they are. The header comment of the class currently says the status bar is first given a colour and then made transparent. That stops being true, so I reword it to say the status bar is made transparent.

The imports still hold up. Window, Build, WindowManager and Color are all used inside the new method. WebSettings is still used for the local and the constants.

A test should pin the end state rather than the steps. After the activity is created, the window flags should include FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS, and the status bar colour should be transparent. The screen_play settings should report JavaScript enabled, LOAD_CACHE_ELSE_NETWORK, file access off and DOM storage on. The existing checks that loadPage starts VISIBLE and later becomes GONE should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen WebView. The status bar is first given a colour and then made transparent,
- * with the layout drawn behind it. The view loads a fixed start page and then the URL passed in
+ * Shows a full-screen WebView. The status bar is made transparent, with the layout drawn behind
+ * it. The view loads a fixed start page and then the URL passed in
  * the "web_url" intent extra. A PageLoadClient receives this activity, and its view fields are
  * public. A one-shot DelayedHideTask is scheduled on the activity's Timer 2.5 seconds after
  * creation, and onDestroy cancels that Timer.
@@ -46,22 +46,16 @@
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-            // Read once here and used only for the display-cutout check further down.
+            // Read once here and handed to the window setup, which uses it only for the
+            // display-cutout check.
             int sdkVersion = Build.VERSION.SDK_INT;
 
-
-        // set status bar color
-        Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Later steps in this method set the status bar to transparent, so this colour is replaced
-        // before onCreate returns.
-        window.setStatusBarColor(this.getResources().getColor(R.color.colorlight));
 
         screen_play = (WebView) findViewById(R.id.screen_play);
         loadPage = (LinearLayout)findViewById(R.id.linear_loading);
         WebSettings webSettings = screen_play.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        screen_play.getSettings().setSupportZoom(true);
+        webSettings.setSupportZoom(true);
         // Starts a load of a fixed start page; the intent URL loaded further down begins a second
         // navigation in the same view.
         screen_play.loadUrl("https://start-page.example/");
@@ -82,19 +76,7 @@
         // assets.
         textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.NORMAL);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // layoutInDisplayCutoutMode exists only from API 28, so the guard keeps older devices from
-        // touching it.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the page draw under the transparent
-        // status bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyEdgeToEdgeWindow(sdkVersion);
 
 
 
@@ -103,20 +85,18 @@
         // getStringExtra returns null when the launching intent did not put "web_url".
         screen_play.loadUrl(getIntent().getStringExtra("web_url"));
         screen_play.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired, so a page can
-        // show stale content until the cache is cleared.
-        screen_play.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         screen_play.setVerticalScrollBarEnabled(false);
         screen_play.setHorizontalScrollBarEnabled(false);
         screen_play.setScrollbarFadingEnabled(true);
-        screen_play.getSettings().setJavaScriptEnabled(true);
-        screen_play.getSettings().setAllowFileAccess(false);
-        screen_play.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        screen_play.getSettings().setLoadWithOverviewMode(true);
-        screen_play.getSettings().setUseWideViewPort(true);
-        screen_play.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        screen_play.getSettings().setDomStorageEnabled(true);
-        screen_play.getSettings().setSaveFormData(true);
+        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired, so a page can
+        // show stale content until the cache is cleared.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSaveFormData(true);
 
 
         // The task runs once, 2500 ms after onCreate; if the screen is destroyed first,
@@ -126,6 +106,27 @@
 
     }
 
+    /**
+     * Puts the window into fullscreen, lets it draw into the short-edge display cutout where the
+     * platform supports it, and lays the content out behind a transparent status bar.
+     */
+    private void applyEdgeToEdgeWindow(int sdkVersion) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // layoutInDisplayCutoutMode exists only from API 28, so the guard keeps older devices from
+        // touching it.
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the page draw under the transparent
+        // status bar.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @Override
     public void onDestroy() {
         // Ends the Timer thread, which would otherwise outlive this screen.
